The file's header promises that reflective lookups catch every Throwable, so a missing Compose member gives an absent value instead of a crash. That is not true everywhere. The lookups of getZSortedChildren and getRoot have no protection here, so an error thrown during either one escapes from invoke. The other lookups each repeat the same protection by hand, which makes such an omission easy to miss. Every reflective lookup should follow one shared rule. A failed getZSortedChildren or getRoot lookup should give null, and all other indices should keep the results they give today.

The header states a contract: a reflective lookup catches every Throwable and returns null or false, so a missing class or field never crashes the host. I check each reflective branch of invoke against that sentence. Indices 3, 4, 6, 7, 9, 12, 13, 14, 19 and 20 each have their own try with a catch for Throwable. Indices 5 and 18 do not. They read a class from a lazy holder and, when it is not null, call ReflectionUtils.findMethod directly.

Whether that gap causes a crash depends on ReflectionUtils.findMethod. It may well catch everything itself, and that still has to be checked. The contract is stated in this file, though, and these two branches rely on another class to keep it. Listing the methods of a class can throw a NoClassDefFoundError when a type in some signature is missing at runtime. That is exactly the kind of version mismatch these lookups are meant to survive.

The cause is the way the rule is expressed. It exists only as ten copies of the same try and catch, so nothing distinguishes a branch that deliberately has no guard from one where it was forgotten. Five of those copies also repeat the same field sequence: getDeclaredField, then isAccessible set to true, then null on failure. The comment at index 7 even explains that its pattern also applies to kindSet and child, which shows that the shared idea has no single place of its own.

The smallest remedy would be two more try blocks, at indices 5 and 18. That closes the gap today, but it leaves twelve copies of the rule and the same chance of forgetting the next one. I prefer to put the rule into one private function, lookupOrElse, which takes the value to give on failure and the lookup to run. The field sequence then becomes a second private function, declaredFieldOrNull, built on the first. After that, a reflective branch without either name looks wrong at a glance.

The fallback has to be a parameter because the branches do not all agree on it. Indices 4 and 20 answer a yes-or-no question and give false on failure, while the others give null. A helper that always returned null would turn the false from HAS_COMPOSE_VIEW into null. LazyConstantsC assigns that supplier to a Function0 and probably expects a Boolean from it. Passing false explicitly at those two call sites keeps their result unchanged.

The main trap in this refactoring is the moment at which the owner class is evaluated. At indices 7, 9 and 12 the expression h3.k_2::class.java or h2.p_2::class.java stands inside the try today, so a failure to load the class is caught too. If declaredFieldOrNull took a plain Class argument, that expression would run at the call site, before the try is entered, and a NoClassDefFoundError would escape. That would be a regression hidden inside a tidy-up. So the owner class is passed as a lambda, and it is only called within the guarded part.

Indices 6 and 14 are slightly different, because their class comes from LazyLabels.lazyKeyC or LazyFlags.lazyX and has already been checked for null. Today that read of value happens outside the try, and I keep it there. The same holds for the reads at indices 5 and 18, so only the method lookup itself gains protection. If a holder's own initializer threw, that exception would still come out of invoke, as it does now. I do not want to hide that failure as a side effect of this work.

Both helpers are inline. This keeps the generated code close to the present try blocks and avoids allocating a function object for each lookup. It also fits the nesting: declaredFieldOrNull calls its ownerClass parameter from inside the lambda it hands to lookupOrElse, and Kotlin allows that because both functions are inline. They are private, so nothing outside the class can come to depend on them. The explicit return type Field? needs an import of java.lang.reflect.Field.

The catch stays on Throwable and must not be narrowed to Exception during the move. A class that is absent at runtime shows up as NoClassDefFoundError, which is an Error and not an Exception. The references to LayoutNode.Companion and AndroidComposeView.Companion also stay, inside the guarded lambda. The comment at index 3 says that touching the companion is what forces class loading, and I have no reason to change which step can fail.

Take LazyValueSupplier(5) with a non-null class in LazyLabels.lazyKeyC, and suppose findMethod throws a NoClassDefFoundError. Under the present code the error passes straight through let and out of invoke, and whoever asked for the value receives it. Under the new code lookupOrElse catches the error and invoke returns null. That is also the result when the holder's class is null, so a caller that copes with an absent class should already cope with this case. Index 18 changes in the same way for getRoot.

Now take a case that must not change. If the class from LazyLabels.lazyKeyC has no field called nodes, getDeclaredField throws a NoSuchFieldException and index 6 returns null, both now and afterwards. If the field does exist, both versions return a Field whose isAccessible is true. Likewise, in a process without Flutter, Class.forName throws a ClassNotFoundException and index 20 returns false before and after. Apart from a throwing method lookup at index 5 or 18, I expect no result to differ.

The comments need care, because several of them describe the guard in place. The explanation that getDeclaredField ignores inherited fields, and the remark that a renamed field becomes null, belong on declaredFieldOrNull, where they apply to all five fields. The warning about evaluating arguments too early belongs on lookupOrElse, since that is the mistake a later maintainer is most likely to make. The header should name lookupOrElse and mention methods alongside classes and fields, so that its promise matches what the branches do.

For callers, the surface does not move. The constants keep their names and indices, and invoke still returns Any?. LazyLabels uses LAYOUT_NODE_CLASS as an initializer, and it still receives the LayoutNode class or null. The one effect a caller can notice is that an error from a method lookup now arrives as null. That does make a broken lookup quieter, but it is how every other lookup here already behaves and what the header promises.

A test should pin down both the new rule and the preserved fallbacks. Without Flutter on the classpath, FLUTTER_VIEW_CHECK.invoke() should return exactly false and not null. With Compose present, the nodes and head suppliers should return fields that are accessible if those names are declared, and null otherwise. The throwing case at indices 5 and 18 is harder to set up, because findMethod is called directly and the class comes from a holder. It probably needs either a mocked ReflectionUtils or a class whose method signatures refer to a type missing from the test classpath.

@@ -2,15 +2,17 @@
  * Produces one value per index: reflection handles into Compose classes, a Flutter presence check,
  * new executors, counters and caches, and fixed log messages. Each companion constant is a
  * supplier bound to one index, and every call to invoke builds its value anew. Reflective lookups
- * catch every Throwable and return null or false, so a missing class or field gives an absent
- * value instead of a crash. Some indices read the values held by LazyLabels, LazyFlags or
- * LazyConstantsB first and skip their own lookup when those are null.
+ * all run inside lookupOrElse, which catches every Throwable and gives null or false, so a missing
+ * class, method or field gives an absent value instead of a crash. Some indices read the values
+ * held by LazyLabels, LazyFlags or LazyConstantsB first and skip their own lookup when those are
+ * null.
  */
 package norlavo
 
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.NodeChain
 import androidx.compose.ui.platform.AndroidComposeView
+import java.lang.reflect.Field
 import java.security.MessageDigest
 import java.util.LinkedHashMap
 import java.util.concurrent.Executors
@@ -47,6 +49,37 @@
         @JvmField val FLUTTER_VIEW_CHECK = LazyValueSupplier(20)
     }
 
+    /**
+     * Runs one lookup and gives its result, or absentValue when the lookup throws. Throwable is
+     * caught rather than Exception because a class missing at runtime surfaces as a
+     * NoClassDefFoundError, which is an Error.
+     *
+     * Anything that may touch a missing class belongs inside the lookup lambda: an argument
+     * evaluated at the call site runs before the try and is not covered.
+     */
+    private inline fun <T> lookupOrElse(absentValue: T, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (_: Throwable) {
+            absentValue
+        }
+    }
+
+    /**
+     * Gives the field with this name, made accessible, or null when the owner class cannot be
+     * loaded, does not declare the field or refuses access. If a field is renamed, its value
+     * therefore becomes null. The owner class is a lambda so that loading it is covered as well.
+     */
+    private inline fun declaredFieldOrNull(name: String, ownerClass: () -> Class<*>): Field? {
+        return lookupOrElse(null) {
+            // getDeclaredField finds fields declared on this class only, not inherited ones;
+            // isAccessible lets later reads pass the private modifier.
+            ownerClass().getDeclaredField(name).apply {
+                isAccessible = true
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         return  when(index) {
             0 -> {
@@ -62,66 +95,42 @@
                 MessageDigest.getInstance("SHA-256")
             }
             3 -> {
-                try {
+                lookupOrElse(null) {
                     // Touching the companion forces class loading, so when Compose is absent at
-                    // runtime the try fails and the result is null.
+                    // runtime the lookup fails and the result is null.
                     LayoutNode.Companion
                     LayoutNode::class.java
-                } catch (_: Throwable) {
-                    null
                 }
             }
             4 -> {
-                try {
+                lookupOrElse(false) {
                     AndroidComposeView.Companion
                     // Gives true only when AndroidComposeView loads at runtime.
                     true
-                } catch (_: Throwable) {
-                    false
                 }
             }
             5 -> {
                 // A null class from LazyLabels.lazyKeyC skips the method lookup and gives null.
                 LazyLabels.lazyKeyC.value?.let { layoutNodeClass ->
-                    ReflectionUtils.findMethod(layoutNodeClass, "getZSortedChildren")
+                    lookupOrElse(null) {
+                        ReflectionUtils.findMethod(layoutNodeClass, "getZSortedChildren")
+                    }
                 }
             }
             6 -> {
                 LazyLabels.lazyKeyC.value?.let { layoutNodeClass ->
-                    try {
-                        // getDeclaredField finds fields declared on this class only, not inherited
-                        // ones; isAccessible lets later reads pass the private modifier.
-                        layoutNodeClass.getDeclaredField("nodes").apply {
-                            isAccessible = true
-                        }
-                    } catch (_: Throwable) {
-                        null
-                    }
+                    declaredFieldOrNull("nodes") { layoutNodeClass }
                 }
             }
             7 -> {
-                try {
-                    // The same pattern is used for the fields b, kindSet and child: if a field is
-                    // renamed, its value becomes null.
-                    h3.k_2::class.java.getDeclaredField("b").apply {
-                        isAccessible = true
-                    }
-                } catch (_: Throwable) {
-                    null
-                }
+                declaredFieldOrNull("b") { h3.k_2::class.java }
             }
             // Indices 8, 10 and 11 return fixed message strings rather than objects.
             8 -> {
                 "Missing session replay config in remote config"
             }
             9 -> {
-                try {
-                    h2.p_2::class.java.getDeclaredField("kindSet").apply {
-                        isAccessible = true
-                    }
-                } catch (_: Throwable) {
-                    null
-                }
+                declaredFieldOrNull("kindSet") { h2.p_2::class.java }
             }
             10 -> {
                 "Missing privacy config in remote config"
@@ -130,31 +139,17 @@
                 "Missing sampling config in remote config"
             }
             12 -> {
-                try {
-                    h2.p_2::class.java.getDeclaredField("child").apply {
-                        isAccessible = true
-                    }
-                } catch (_: Throwable) {
-                    null
-                }
+                declaredFieldOrNull("child") { h2.p_2::class.java }
             }
             13 -> {
-                try {
+                lookupOrElse(null) {
                     NodeChain::class.java
-                } catch (_: Throwable) {
-                    null
                 }
             }
             14 -> {
                 // A null class from LazyFlags.lazyX skips the field search and gives null.
                 LazyFlags.lazyX.value?.let { nodeChainClass ->
-                    try {
-                        nodeChainClass.getDeclaredField("head").apply {
-                            isAccessible = true
-                        }
-                    } catch (_: Throwable) {
-                        null
-                    }
+                    declaredFieldOrNull("head") { nodeChainClass }
                 }
             }
             15 -> {
@@ -177,27 +172,25 @@
                 // Looks up getRoot on the class held by LazyConstantsB.lazyFirst, or gives null
                 // when that class is absent.
                 LazyConstantsB.lazyFirst.value?.let { ownerClass ->
-                    ReflectionUtils.findMethod(ownerClass, "getRoot")
+                    lookupOrElse(null) {
+                        ReflectionUtils.findMethod(ownerClass, "getRoot")
+                    }
                 }
             }
             19 -> {
-                try {
+                lookupOrElse(null) {
                     AndroidComposeView.Companion
                     // Unlike index 4, this returns the class itself, or null when it cannot be
                     // loaded.
                     AndroidComposeView::class.java
-                } catch (_: Throwable) {
-                    null
                 }
             }
             20 -> {
-                try {
+                lookupOrElse(false) {
                     // Class.forName probes by name, so no Flutter dependency is needed at compile
                     // time; if the class is absent the result is false.
                     Class.forName("io.flutter.embedding.android.FlutterView")
                     true
-                } catch (_: Throwable) {
-                    false
                 }
             }
             else -> {
